Screens that show login state, such as the mine page and the settings dialog, can only ask LoginHelper for the current state at the moment they draw. When the login is saved, the user's gender is updated or the login is cleared, nothing tells an open screen, so it keeps showing stale state until it happens to redraw. Pages should be able to subscribe to login changes and unsubscribe again. They should be told on the main thread whether the user is now logged in and whether WeChat is bound. Existing callers must keep working unchanged.

Today LoginHelper is a plain store. saveUserInfo swaps the cached object and writes it to SPUtils. clearLoginInfo replaces it with an empty LoginInfo and writes an empty string. saveUserSex changes one field and goes through saveUserInfo. All three are silent. Every reader has to call isLogin, isWXLogin or getUserInfo itself and decide when to do so. That is fine for HTTP code that reads the token per request. It is awkward for UI, which has to guess when the state might have moved.

The program has exactly that kind of UI. MineFragment hides or shows the WeChat entry from isWXLogin. The settings dialog reads isWXLogin and getUserInfo and starts loginWX from a button. HttpApi is the code that probably calls saveUserInfo after a successful bind and saveUserSex after a profile update. It also calls clearLoginInfo, as MainActivity and CaigeReviewActivity do. None of those writes reach a page that is already on screen. The root cause is that the only place that knows when login state changes, the write path in this class, has no way to announce it.

What I want is a small registry of change listeners owned by LoginHelper. It gets called after every write. The listener interface is nested in LoginHelper and is public, because pages must implement it. Its one callback receives the stored LoginInfo plus two booleans: whether there is a token and whether there is also a WeChat openId. Those are the two questions the pages ask today through isLogin and isWXLogin. Handing them over directly saves each listener from calling back into the helper.

I compute the two flags from the object that was just saved, not by calling isLogin and isWXLogin. Those go through getUserInfo and therefore read sUserInfo again. By the time a posted notification runs, another write may have replaced it, and the flags would then describe a different login than the info passed with them. Using the same TextUtils.isEmpty checks on info.token and info.openId keeps the meaning identical to isLogin and isWXLogin, while tying the flags to the write that triggered them.

Where to call the listeners matters. saveUserInfo and clearLoginInfo are static synchronized today, so they hold the LoginHelper.class monitor. Calling arbitrary UI code under that lock is asking for trouble. A listener that calls getUserInfo from another thread, or blocks, would hold up every token read in the app. So I turn both methods into plain static methods. Each does its work inside synchronized (LoginHelper.class), takes a local reference to the saved object, and only notifies after leaving the block. That is the same monitor that static synchronized uses, so getUserInfo, which stays static synchronized, still excludes concurrent writes exactly as before. From outside, the method signatures do not change.

Threading of the callback is the other decision. Writes probably come from HTTP callbacks, and I cannot assume which thread those run on. Tests also call saveUserInfo straight from test code. Since the listeners are pages, they need the main thread. If the write already happens on the main looper, I call the listeners directly so the page updates in the same frame. Otherwise I post one Runnable to a Handler on Looper.getMainLooper(). The alternative of always posting would make the main-thread case needlessly asynchronous. Leaving the thread up to the listener would push the same check into every page. I write the Runnable as an anonymous class, in the same style as the callbacks in loginWX.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every write, and a listener may remove itself during its own callback. A copy-on-write list allows that without a ConcurrentModificationException and without extra locking. addIfAbsent stops a page that registers twice from being called twice. add ignores null. remove takes null harmlessly because the list simply returns false. The listeners are held strongly. A weak-reference scheme would hide leaks and make anonymous listeners vanish unpredictably, so I say in the doc comment that pages must remove their listener when they go away.

There is a short-circuit when the list is empty. Then nothing is computed and nothing is posted, so with no subscribers a write behaves exactly as it does today: it sets the field and writes SPUtils, with no extra Handler work. That matters for HttpHelper-heavy paths and for tests that never subscribe.

Now an example. Nothing is subscribed, and saveUserInfo(null) is called from a background thread. Today and afterwards the result is the same: sUserInfo becomes an empty LoginInfo, its JSON (probably just braces) is written under "sp_login_info", and isLogin turns false. Now one listener is registered and the same call runs. The list is not empty, the flags come out false and false, and because the caller is not on the main looper, one Runnable is posted. Later the listener receives that empty LoginInfo with login false and wxLogin false.

Second example. A page is registered, the stored info has token "abc" and openId "o1", and saveUserSex(2) is called on the main thread. Today gender becomes 2, the JSON is rewritten and that is the end of it. Afterwards the same happens, and then, still inside that call, the page's onLoginChanged runs with the same object, login true and wxLogin true. clearLoginInfo called on the main thread with that page registered now synchronously delivers a fresh empty LoginInfo with false and false, after the empty string has already been written.

Edge cases I accept knowingly. The info handed over is the live cached object, not a copy. A posted notification can therefore see later field changes, such as a gender set by a following saveUserSex, while its flags still describe the write that posted it. Copying would need knowledge of every LoginInfo field, and the flags are the part pages act on. Also, a listener added between a background write and the posted run still receives that pending notification, because dispatch walks the list at run time. I consider that harmless. Listeners are not told on first load from SPUtils in getUserInfo, because that only reads state that was already there. loginWX itself is unchanged: its listener still gets the server's LoginInfo and platform name. Any saving, and so any change notification, still comes from wherever bindWX stores the result, probably HttpApi.

Beyond the code itself, the header comment and the class comment gain a sentence about the announcements. The saveUserSex comment says it now also tells listeners through saveUserInfo. The imports gain Handler, Looper and CopyOnWriteArrayList. All of these are in the Android platform or the Java standard library. Nothing in the stored format, the key, or the getters changes, so DeviceHelper, CommonJsInterface, HttpHelper and the existing tests compile and behave as before.

A test should pin down several things. A registered listener gets exactly one call per saveUserInfo, clearLoginInfo and saveUserSex, with flags matching the token and openId at that moment. The call arrives on the main looper when the write comes from another thread. Registering the same listener twice still yields one call. After removal, no further calls arrive. With no listeners, isLogin becomes true after saveUserInfo without any looper idling; the HongbaoMainActivity test already relies on isLogin flipping after such a save.

@@ -4,10 +4,13 @@
  * on top of that makes it a WeChat login. loginWX asks the share SDK for the WeChat profile, turns
  * its sex code into a gender label and sends it to HttpApi.bindWX; the server's LoginInfo goes to
  * the listener without being saved here, and every failure of either step reaches onFailed.
+ * Every save or clear is also announced on the main thread to registered change listeners.
  */
 package com.quatatec.earnsdk.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatatec.commoncore.http.callback.ApiCallback;
@@ -22,13 +25,42 @@
 import com.quatatec.library.model.PlatformType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Login state (device login and WeChat binding), persisted as JSON under "sp_login_info".
+ * Login state (device login and WeChat binding), persisted as JSON under "sp_login_info" and
+ * announced to change listeners whenever it is saved or cleared.
  */
 public class LoginHelper {
     private static final String SP_LOGIN_INFO = "sp_login_info";
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sListeners = new CopyOnWriteArrayList<>();
     private static LoginInfo sUserInfo;
+
+    /**
+     * Told on the main thread whenever the stored login is saved or cleared.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param info    the login now stored, never null
+         * @param login   whether info has a non-empty token
+         * @param wxLogin whether info also has a non-empty WeChat openId
+         */
+        void onLoginChanged(LoginInfo info, boolean login, boolean wxLogin);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Listeners are held strongly,
+     * so pages must remove theirs when they go away.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * A null or empty token counts as logged out.
@@ -49,11 +81,17 @@
         return getUserInfo().token;
     }
 
-    public static synchronized void saveUserInfo(LoginInfo info) {
-        // Null becomes an empty LoginInfo so getters never see a null object and isLogin then
-        // returns false.
-        sUserInfo = info == null ? new LoginInfo() : info;
-        SPUtils.put(SP_LOGIN_INFO, GsonUtils.toJson(sUserInfo));
+    public static void saveUserInfo(LoginInfo info) {
+        LoginInfo saved;
+        synchronized (LoginHelper.class) {
+            // Null becomes an empty LoginInfo so getters never see a null object and isLogin then
+            // returns false.
+            sUserInfo = info == null ? new LoginInfo() : info;
+            SPUtils.put(SP_LOGIN_INFO, GsonUtils.toJson(sUserInfo));
+            saved = sUserInfo;
+        }
+        // Listeners run outside the lock so they may read LoginHelper freely.
+        notifyLoginChanged(saved);
     }
 
     /**
@@ -70,15 +108,21 @@
         return sUserInfo;
     }
 
-    public static synchronized void clearLoginInfo() {
-        sUserInfo = new LoginInfo();
-        // Writes an empty string rather than removing the key; getUserInfo treats that empty
-        // string as no login.
-        SPUtils.put(SP_LOGIN_INFO, "");
-    }
-
-    /**
-     * Changes only gender on the cached object, then rewrites the whole JSON through saveUserInfo.
+    public static void clearLoginInfo() {
+        LoginInfo cleared;
+        synchronized (LoginHelper.class) {
+            sUserInfo = new LoginInfo();
+            // Writes an empty string rather than removing the key; getUserInfo treats that empty
+            // string as no login.
+            SPUtils.put(SP_LOGIN_INFO, "");
+            cleared = sUserInfo;
+        }
+        notifyLoginChanged(cleared);
+    }
+
+    /**
+     * Changes only gender on the cached object, then rewrites the whole JSON through saveUserInfo,
+     * which also tells the change listeners.
      */
     public static void saveUserSex(int gender) {
         LoginInfo info = getUserInfo();
@@ -136,6 +180,36 @@
     }
 
     /**
+     * Takes the flags from the object just written, not from sUserInfo, so they match the info
+     * even if a later write happens first. Calls the listeners directly on the main thread and
+     * posts to it otherwise; does nothing when no listener is registered.
+     */
+    private static void notifyLoginChanged(final LoginInfo info) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        final boolean login = !TextUtils.isEmpty(info.token);
+        final boolean wxLogin = login && !TextUtils.isEmpty(info.openId);
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            dispatchLoginChanged(info, login, wxLogin);
+        } else {
+            new Handler(main).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginChanged(info, login, wxLogin);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginChanged(LoginInfo info, boolean login, boolean wxLogin) {
+        for (OnLoginChangeListener listener : sListeners) {
+            listener.onLoginChanged(info, login, wxLogin);
+        }
+    }
+
+    /**
      * A null map or missing key gives null; other values go through String.valueOf, so an Integer
      * 1 becomes "1" and still matches the sex checks.
      */
